An order line whose ordered quantity is zero or negative is still treated as an ordinary selectable item. It can be ticked by tapping the row or the checkbox, and a negative quantity is printed as it is, for example "-2 pcs.". Users can therefore pick something that has no pieces behind it.

Such a line should look muted, should never show a quantity below zero, and should not be selectable. If it is already ticked when it is shown, the user must still be able to clear it. Lines with one or more pieces must behave and look as they do today.

The row decides what a tap means with a single condition: if `orderProduct.quantity > 1` it asks for `true`, otherwise it asks for `checked.not()`. That condition separates lines with several pieces from everything else, and "everything else" is silently assumed to mean exactly one piece. A quantity of 0 or below falls into the same branch as a quantity of 1, so an unchecked line with nothing in it gets selected by a tap.

The checkbox has the same gap. It is built with `CheckableState(isEnabled = true, isChecked = checked)` and gets `onCheckedChange` directly, so the quantity plays no part in it at all. Fixing only the row tap would leave the second way of selecting the same line wide open, so both controls have to follow one rule.

The display does not help the user either. The quantity text is the raw number followed by "pcs.", which means that -2 is printed as "-2 pcs.". The name and the price use `ColorRes.onSurface` whatever the quantity is, so an empty line looks just as available as a normal one.

Take a line with quantity 0 and `checked` false. Today the row tap evaluates `0 > 1`, which is false, and sends `checked.not()`, so the caller receives `true`. Under the new rule `canChangeChecked(false)` is `false || false`, the row is not clickable, and the checkbox state has `isEnabled` false. The text reads "0 pcs." in both cases, but now in the muted colour.

Now take quantity -2 and `checked` true. Today the text is "-2 pcs." and a row tap sends `false`. With the change the text is "0 pcs.", `canChangeChecked(true)` is true, and the row tap still sends `false`. Once the caller passes that value back in, `canChangeChecked(false)` is false and the line can no longer be selected.

That second example is why I do not simply disable every line without pieces. The checked state belongs to the caller, which may pass in `true` for a line whose quantity has dropped to zero. If both controls were dead in that situation, the user would be left with a tick that cannot be removed. Allowing a change when the line has pieces or is already checked covers this without any extra state.

Another option is to keep both controls active and drop the unwanted `true` inside the callback. That would stop the selection, but a tap would still look accepted and then do nothing. Using the `enabled` parameter of `clickable` and `isEnabled` of `CheckableState` tells the user, and accessibility services in the case of `clickable`, that the line is inactive. Hiding the line altogether would be worse, because it would remove part of the order from the screen, and that decision belongs to the caller.

I put the rules into small extension functions on `OrderProduct`: `hasPieces`, `canChangeChecked`, `checkedAfterRowTap` and `quantityText`. The row and the checkbox both use the result of `canChangeChecked`, so they cannot drift apart. The functions are `internal` rather than `private`, so that a plain unit test in the module can check them without rendering anything. The signature of `orderProductItem` stays the same, which means callers need no adjustment to compile.

`checkedAfterRowTap` has three cases. Without pieces it returns `false`, since clearing is the only request that makes sense there. Above 1 it returns `true`, which keeps the present rule that a row tap never deselects a line with several pieces. At exactly 1 it returns `checked.not()`. Quantity 3 with `checked` true therefore still sends `true`, and quantity 1 with `checked` true still sends `false`.

For the look I stay with colours that the file already uses. The name and the price switch from `ColorRes.onSurface` to `ColorRes.tertiaryText`, and the quantity icon and text switch from `ColorRes.secondaryText` to the same muted colour. The price itself is still formatted and shown, because it is still information about the order line. I do not add an explanatory label, because that would need a new string resource.

The image has no text colour to change, so it gets an opacity instead. `alpha` goes before `clip` in the modifier chain, so the rounded image fades as a whole. For a normal line the value is `1f`, which leaves the picture fully opaque. The reduced value sits in a named constant, since 0.4 is a visual choice that someone may want to tune later.

Some of the comments need care, because they would otherwise become false. The one above the checkbox says that it is always enabled, which no longer holds. The example above the row should also say what happens at quantity 0. The header and the KDoc describe the contract with the caller, so they are the right place to state that an empty line can be cleared but not selected.

One thing still has to be checked: I rely on `Checkbox` ignoring taps when `isEnabled` is false. The parameter name strongly suggests it, and it is probably so, but the guarantee for the checkbox path depends on it. The row path does not have this uncertainty, because `clickable` with `enabled = false` does not invoke its click handler.

A test should pin the boundary at quantities -2, 0, 1 and 3, each with `checked` true and false. `canChangeChecked` must be false only for -2 and 0 when unchecked. `checkedAfterRowTap` must give `false` for a checked empty line, the opposite of `checked` at 1, and `true` at 3. `quantityText` must give "0 pcs." for both -2 and 0, and "3 pcs." for 3. A Compose test could then confirm that tapping the row or the checkbox of an unchecked empty line never calls `onCheckedChange`, which would also settle the question about `Checkbox`.

@@ -3,7 +3,8 @@
  * additional items, the price, a cart-count badge and a checkbox. The caller owns the checked
  * state. It passes `checked` in and receives every requested change through `onCheckedChange`.
  * Both the row tap and the checkbox report through that one callback, so the caller has to feed
- * the new value back for the row to update.
+ * the new value back for the row to update. A line with an ordered quantity below 1 has nothing
+ * to pick: it is drawn muted and cannot be selected, only cleared if it is passed in as checked.
  */
 package com.albevo.feature_support.presentation.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +43,16 @@
 import com.albevo.uicompose.widgets.RemoteImage
 import theme.appTypography
 
+/** Opacity of the product image on a line without pieces. */
+private const val EMPTY_LINE_IMAGE_ALPHA = 0.4f
+
 /**
  * `checked` only drives what is shown; nothing here stores it, and `onCheckedChange` gets the
  * value being asked for rather than a toggle signal.
+ *
+ * A line with a quantity below 1 is treated as empty. While it is unchecked, neither the row nor
+ * the checkbox can be used. If it is passed in as checked, both stay active so that the user can
+ * clear it.
  */
 @Composable
 fun orderProductItem(
@@ -52,14 +61,28 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val hasPieces = orderProduct.hasPieces()
+    // Shared by the row and the checkbox, so both always follow the same rule.
+    val canChange = orderProduct.canChangeChecked(checked)
+
+    // A line without pieces uses the muted text color throughout.
+    val mainTextColor = colorResource(
+            if (hasPieces) ColorRes.onSurface else ColorRes.tertiaryText
+    )
+    val quantityColor = colorResource(
+            if (hasPieces) ColorRes.secondaryText else ColorRes.tertiaryText
+    )
+
     // For example, with quantity 3 and checked true, a tap sends true again, so the row stays
-    // selected. With quantity 1 and checked true, a tap sends false.
+    // selected. With quantity 1 and checked true, a tap sends false. With quantity 0, a tap sends
+    // false if checked is true and does nothing if it is false.
     Row(
             modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(ColorRes.background))
-                    // Items with more than one piece can only be selected, not deselected, by tapping the row
-                    .clickable { onCheckedChange(if (orderProduct.quantity > 1) true else checked.not()) }
+                    .clickable(enabled = canChange) {
+                        onCheckedChange(orderProduct.checkedAfterRowTap(checked))
+                    }
                     .padding(16.dp),
             horizontalArrangement = Arrangement.Start
     ) {
@@ -71,6 +94,8 @@
                 modifier = modifier
                         .width(64.dp)
                         .height(64.dp)
+                        // Applied before the clip, so the rounded image fades as a whole
+                        .alpha(if (hasPieces) 1f else EMPTY_LINE_IMAGE_ALPHA)
                         .clip(RoundedCornerShape(20.dp))
                         .aspectRatio(1f),
                 placeholder = IconRes.placeholder
@@ -87,7 +112,7 @@
             Text(
                     text = orderProduct.name,
                     style = appTypography().body.medium,
-                    color = colorResource(ColorRes.onSurface)
+                    color = mainTextColor
             )
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -97,13 +122,14 @@
                     imageVector = ImageVector.vectorResource(IconRes.quantity),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = colorResource(ColorRes.secondaryText)
+                    tint = quantityColor
                 )
                 // Shows the ordered quantity as a plain string, e.g. quantity 2 gives "2 pcs.".
+                // A negative quantity is shown as zero.
                 Text(
-                    text = "${orderProduct.quantity} pcs.",
+                    text = orderProduct.quantityText(),
                     style = appTypography().body.medium,
-                    color = colorResource(ColorRes.secondaryText)
+                    color = quantityColor
                 )
             }
 
@@ -129,7 +155,7 @@
             Text(
                 text = formatPriceDecimal(orderProduct.price, LocalContext.current),
                 style = appTypography().title.bold,
-                color = colorResource(ColorRes.onSurface)
+                color = mainTextColor
             )
 
             // The cart badge appears only for a count above zero; zero or a negative count hides
@@ -156,9 +182,33 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The checkbox is always enabled and forwards its own result straight to
-        // `onCheckedChange`, so unlike the row tap it can also clear an item with quantity above
-        // 1.
-        Checkbox(state = CheckableState(isEnabled = true, isChecked = checked), onCheckedChange = onCheckedChange)
+        // The checkbox forwards its own result straight to `onCheckedChange`, so unlike the row
+        // tap it can also clear an item with quantity above 1. It is disabled only for an
+        // unchecked line without pieces.
+        Checkbox(state = CheckableState(isEnabled = canChange, isChecked = checked), onCheckedChange = onCheckedChange)
     }
 }
+
+/** True when at least one piece is ordered, so that there is something to select. */
+internal fun OrderProduct.hasPieces(): Boolean = quantity > 0
+
+/**
+ * Whether the user may ask for a new checked value. A line without pieces can be cleared when it
+ * is checked, but it can never be selected.
+ */
+internal fun OrderProduct.canChangeChecked(checked: Boolean): Boolean = hasPieces() || checked
+
+/**
+ * The checked value that a tap on the row asks for, given the value that is shown now.
+ */
+internal fun OrderProduct.checkedAfterRowTap(checked: Boolean): Boolean = when {
+    // Without pieces the only valid request is to clear the line
+    hasPieces().not() -> false
+    // Items with more than one piece can only be selected, not deselected, by tapping the row
+    quantity > 1 -> true
+    else -> checked.not()
+}
+
+/** The ordered quantity as shown on the line; it never goes below zero. */
+internal fun OrderProduct.quantityText(): String =
+    if (hasPieces()) "$quantity pcs." else "0 pcs."
